In the subuser manager, clicking the row of the user whose subusers are being managed makes that user a subuser of themselves, which is meaningless. Such a click should add nothing, just as clicking someone who is already a subuser does today.

doActionOnUserSelection has a single condition before it calls addUserToSubusers: the selected user must not already be a subuser. Nothing compares the selection with the user being managed. The candidate table holds up to 100 users matching a text filter, and the managed user probably matches as readily as anyone else. On the first such click the already-present check finds nothing to object to, so the service is asked to attach the user to itself.

Take a managed user with id 7 and no subusers. Clicking the row with id 7 today calls addUserToSubusers with 7 as both parent and child, then reloads the subuser list. With the new condition the same click makes neither call. Clicking a row with id 12 still passes 7 and 12 and reloads, and a click on an existing subuser still does nothing.

I considered hiding the managed user from the candidates, but the selection handler is where the relation gets created, so a check there holds whichever table the click came from. Hiding the row after the query would also leave a full result one short of its 100 entries. I keep the ignored click silent because the existing already-present case has no message in this method either. The comparison uses ids, since those are the two values handed to addUserToSubusers, and Objects.equals copes with a missing id on either side. It relies on both getId methods returning the same type, which is probably so given how they are used together, but is worth confirming.

The screen is opened through showSubuserManagerView, which passes the managed user and the filter straight to the constructor, so nothing changes for that caller. The class comment says a click adds the user unless already present, so it has to mention the new exception too. A test should pin down that selecting the managed user never reaches addUserToSubusers, and that selecting a different, not yet attached user calls it once with both ids.

@@ -1,9 +1,9 @@
 /*
  * Manages the subusers of one user: one table lists the user's active subusers, another lists up
  * to 100 candidate users matching a text filter. Clicking a user row adds that user as a subuser
- * unless already present, a delete button removes one, and typing in the common filter reloads the
- * candidates. The subuser list is reloaded from the user service after each change, and that
- * cached list is what the duplicate check reads.
+ * unless already present or identical to the managed user, a delete button removes one, and typing
+ * in the common filter reloads the candidates. The subuser list is reloaded from the user service
+ * after each change, and that cached list is what the duplicate check reads.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -95,8 +95,15 @@
 		}
 	}
 	
+	private boolean isManagedUser(VNuser selectedUser) {
+		// Compares the same two ids that are passed on when a subuser is added.
+		return Objects.equals(user.getId(), selectedUser.getId());
+	}
+	
 	private void doActionOnUserSelection(VNuser selectedUser) {
-		if(!isUserAlreadySubuser(selectedUser)) {
+		// The managed user can be among the candidates but must not become its own subuser. Such a
+		// click is ignored silently, like a click on a user who is already a subuser.
+		if(!isManagedUser(selectedUser) && !isUserAlreadySubuser(selectedUser)) {
 			getProxy().getEjbProxy().getUsers().addUserToSubusers(getMarinaProxy(), user.getId(), selectedUser.getId());
 			updateSubusersData();
 		}
